When saving the spawns file fails, /set still tells the player that the spawn for BedWars, KnockFFA, TTT or FFA was set. The position is then only held in memory and is lost on restart, yet the player believes it was stored. The player should get the success message only after the file is actually saved, and a clear error message otherwise.

Every game branch follows the same pattern. It copies X, Y, Z, Yaw and Pitch from the player's location into `setSpawnCMD.cfg`, calls `setSpawnCMD.cfg.save(setSpawnCMD.file)` inside a try, and only prints the stack trace if an `IOException` is thrown. The `p.sendMessage(... gesetzt)` call sits after the try/catch, so it runs whether or not the save worked. The comment above the BedWars try even says this. The command reports a persisted spawn when it has only changed the in-memory configuration, and the console trace is easy to miss for the player who ran the command.

The fix is to make the message depend on the save outcome. In each of the four branches I move the existing success message into the try block, directly after the `save` call, so it only runs when `save` returns normally. The catch block keeps `e.printStackTrace()` and also sends the player a failure text in the same style: the `LobbySystem.prefix`, red text, and the game name highlighted with §e, for example " §cDer Spawn für §eBedWars §ckonnte nicht gespeichert werden". I also considered pulling the save-and-report step into one shared method. That would touch the same four spots plus a new method and reshape the branches more than the bug needs, so I stay with the existing inline try/catch in each branch. The comment above the BedWars try describes the old behaviour, so I rewrite it to describe the new one.

I leave the in-memory values alone on failure. The `cfg.set` calls have already run, and rolling them back would need the previous values, which this code never reads. A later successful save of the same config, from another /set call or probably from setSpawnCMD, would still write them out, and the new comment says they stay set in memory. Success message texts stay exactly as they are. The permission check, the console-sender message and both syntax messages are untouched.

Two examples. Suppose the spawns file can be written and a player runs "/set ttt". Today they get "§2Du hast den Spawn für §eTTT §2gesetzt" after the save, and afterwards they get the same message in the same order. Now suppose `save` throws for "/set FFA", say because the plugin folder is read-only. Today the trace goes to the console and the player still reads "§2Du hast den Spawn für §eFFA §2gesetzt". Afterwards the trace is still printed, but the player reads "§cDer Spawn für §eFFA §ckonnte nicht gespeichert werden" and no success line.

A test should mock the player and make `setSpawnCMD.cfg.save` throw, then check for each of the four game names that only the failure message is sent and the success message is not. A second case should let the save pass and check that exactly the unchanged success text is sent once. Matching stays case-insensitive, so "bedwars" and "BedWars" should behave the same in both cases.

@@ -44,14 +44,15 @@
 						setSpawnCMD.cfg.set("LobbySystem.BedWars.Z", z);
 						setSpawnCMD.cfg.set("LobbySystem.BedWars.Yaw", yaw);
 						setSpawnCMD.cfg.set("LobbySystem.BedWars.Pitch", pitch);
-						// A failed save only prints the stack trace; the values stay set in memory
-						// and the success message still follows.
+						// The success message only follows a completed save; a failed save prints
+						// the stack trace and tells the player, while the values stay set in memory.
 						try {
 							setSpawnCMD.cfg.save(setSpawnCMD.file);
+							p.sendMessage(LobbySystem.prefix + " §2Du hast den Spawn für §eBedWars §2gesetzt");
 						} catch (IOException e) {
 							e.printStackTrace();
+							p.sendMessage(LobbySystem.prefix + " §cDer Spawn für §eBedWars §ckonnte nicht gespeichert werden");
 						}
-						p.sendMessage(LobbySystem.prefix + " §2Du hast den Spawn für §eBedWars §2gesetzt");
 					} else if(args[0].equalsIgnoreCase("KnockFFA")) {
 						Location loc = p.getLocation();
 						double x = loc.getX();
@@ -67,10 +68,11 @@
 						setSpawnCMD.cfg.set("LobbySystem.KnockFFA.Pitch", pitch);
 						try {
 							setSpawnCMD.cfg.save(setSpawnCMD.file);
+							p.sendMessage(LobbySystem.prefix + " §2Du hast den Spawn für §eKnockFFA §2gesetzt");
 						} catch (IOException e) {
 							e.printStackTrace();
+							p.sendMessage(LobbySystem.prefix + " §cDer Spawn für §eKnockFFA §ckonnte nicht gespeichert werden");
 						}
-						p.sendMessage(LobbySystem.prefix + " §2Du hast den Spawn für §eKnockFFA §2gesetzt");
 					} else if (args[0].equalsIgnoreCase("TTT")) {
 						Location loc = p.getLocation();
 						double x = loc.getX();
@@ -86,10 +88,11 @@
 						setSpawnCMD.cfg.set("LobbySystem.TTT.Pitch", pitch);
 						try {
 							setSpawnCMD.cfg.save(setSpawnCMD.file);
+							p.sendMessage(LobbySystem.prefix + " §2Du hast den Spawn für §eTTT §2gesetzt");
 						} catch (IOException e) {
 							e.printStackTrace();
+							p.sendMessage(LobbySystem.prefix + " §cDer Spawn für §eTTT §ckonnte nicht gespeichert werden");
 						}
-						p.sendMessage(LobbySystem.prefix + " §2Du hast den Spawn für §eTTT §2gesetzt");
 					} else {
 						// FFA sits in a nested else but is matched the same way as the three
 						// branches above.
@@ -108,10 +111,11 @@
 							setSpawnCMD.cfg.set("LobbySystem.FFA.Pitch", pitch);
 							try {
 								setSpawnCMD.cfg.save(setSpawnCMD.file);
+								p.sendMessage(LobbySystem.prefix + " §2Du hast den Spawn für §eFFA §2gesetzt");
 							} catch (IOException e) {
 								e.printStackTrace();
+								p.sendMessage(LobbySystem.prefix + " §cDer Spawn für §eFFA §ckonnte nicht gespeichert werden");
 							}
-							p.sendMessage(LobbySystem.prefix + " §2Du hast den Spawn für §eFFA §2gesetzt");
 						} else {
 							p.sendMessage(LobbySystem.prefix + " §cFalscher Syntax: /set <BedWars, TTT, FFA, KnockFFA>");
 						}
